Every call into the record plugin replaces one shared callback, and all later answers go to that one callback. Recording results, upload results, the photo path and the video permission failure therefore land on whatever action JavaScript called last. For example, a `recordUpload` followed by a `takePhoto` delivers the upload result to the photo call, and the upload's own promise never settles.

Each asynchronous answer should go back to the call that started the work, whatever other calls happen in between. The public entry points that other code uses today must keep working.

Today `execute` begins with `this.callbackContext = callbackContext`, and nearly every asynchronous path answers through that field. Those paths include the microphone permission listener and the `StopRecordListener` in both recording starters, the upload callback, `onActivityResult`, the camera denial branch and `reqPermissionCamera`. The field comment admits it: answers go to whichever call came last. The plugin is a single instance that JavaScript can call many times, so any call that arrives while earlier work is pending takes over that work's answer.

Here is a concrete case. JavaScript calls `recordUpload` with recordId "r1". While the upload runs, it calls `takePhoto`. The upload then succeeds with an empty data list. The present code sends "上传成功" to the `takePhoto` callback, and the upload caller never hears back. When the photo screen later returns RESULT_OK, the path goes to that same already-answered context, so the photo result is probably lost too. With the new lines, the upload callback captures the context it was started with, so "上传成功" reaches the upload caller. The photo path goes to the context stored when `takePhoto` ran.

A second case involves video. `videoRecordStart` lacks permissions, so it asks for four of them under `REQ_PERMISSION`. Before the user answers, JavaScript calls `recordPlayStop`, which sends no answer. `BaseActivity` later calls `reqPermissionCamera(false)` on the plugin it has stored. Today "权限申请失败" goes to the `recordPlayStop` context. After the change it goes to a dedicated video context that `videoRecordStart` saved.

Each answer can be tied to its call in two ways. Where the work starts inside `execute`'s own dynamic extent, the simplest fix is to pass the context down as a parameter and let anonymous listeners capture it. This covers the recording starters, playback and upload. Two concurrent uploads then each keep their own context, which no single field could do. Two answers arrive through entry points that carry no context at all, so a field is unavoidable for them. One is the camera result in `onActivityResult`. The other is the permission outcome that arrives in `reqPermissionCamera` from `BaseActivity`. Each gets a field of its own, `photoCallbackContext` and `videoCallbackContext`, written only by the action it belongs to.

I could replace the shared field with a map keyed by action name. That adds bookkeeping and still fails for two concurrent uploads, which share an action name. Captured parameters express the ownership directly.

`videoRecordStop` needs no change. Its `Runnable` refers to `callbackContext` inside `execute`, which resolves to the method parameter, so it already answers its own call. `recordStop` and the default branch use the parameter directly as well.

I keep the `callbackContext` field and its assignment in `execute`. It is package-visible, and `openCamera(JSONObject)` and `startPlay(JSONObject)` are public and may be called from elsewhere without a context. Those two public methods stay with their signatures and delegate to new overloads. The overloads take a context, and the old methods pass the field, so their behaviour for existing callers stays exactly as it was. The `recordPlay` path that the test drives through `page.exec` now goes through the overload with the call's own context. For a missing file it still answers "文件不存在", and a bad argument still answers the exception message. `REQ_PERMISSION` and `reqPermissionCamera(boolean)` keep their names and meaning, so `BaseActivity` compiles and behaves the same apart from where the failure lands.

The two recording starters are identical except for which `RecordPluginUtils` method they call. Since both need the new parameter anyway, I fold them into one `startRecordWithPermission(withDialog, cb)`. `startRecordNow` and `startRecordNoDialog` remain as thin wrappers, so the flow stays the same: ask for RECORD_AUDIO, and start with or without the dialog. On denial, the code still asks the system again on API 23 and above and still answers "录音权限申请未打开" at once, now on the recording caller's context. The listener still answers the JSON or "录音失败".

For the camera, `photoCallbackContext` is set at the start of the context-taking `openCamera`, before the permission check. The denial branch answers through the captured parameter, and `onActivityResult` answers through the field. I add a null check there, because an activity result can in principle arrive before any `takePhoto` has run. Without the check the call would now throw where it used to use the shared field. A second `takePhoto` while the camera is open overwrites the stored context. Only one camera screen can be in front at a time, so the newest call owning the result is acceptable.

For video, `videoCallbackContext` is stored next to `videoParams` in the `videoRecordStart` branch, before `videoRecord` can ask for permissions. So whenever `reqPermissionCamera` fires after our own request, the field holds the starting call. The true branch still just calls `recordStart` with the stored parameters.

`upload` gains a context parameter, and every answer inside it uses that parameter: the missing-file error, the JSON array, "上传成功", "上传失败" and the HTTP error message. Deleting after success still happens after the answer and only when `deleteFile` is set. The `recordUpload` branch passes its own context.

Several comments become false and need mending. These are the field comment on `callbackContext`, the comment on `reqPermissionCamera`'s behaviour, the `onActivityResult` comment, the `@param` list of `upload`, and the javadoc of the recording starters, which now mention the given context.

A test should pin down two things. First, a `recordUpload` followed by another `exec` delivers the upload outcome on the first call's callback. Second, after `videoRecordStart` records a permission request with `REQ_PERMISSION`, an intervening call and then `reqPermissionCamera(false)` produce the error on the video call's callback. The existing `recordPlay` test with a missing record file should still see "文件不存在" on its own callback.

@@ -40,10 +40,20 @@
 public class RecordPlugin extends BaseCordovaPlugin {
 
     /**
-     * Overwritten by every execute call; the asynchronous answers (permission, recording, upload
-     * and camera results) go to whichever call came last.
+     * Context of the latest execute call. Asynchronous answers do not go here any more; each one is
+     * sent to the call that started the work. This field is only the fallback for the public
+     * startPlay and openCamera entries that take no context of their own.
      */
     CallbackContext callbackContext;
+    /**
+     * Context of the last videoRecordStart, answered when the permission outcome arrives later
+     * through reqPermissionCamera.
+     */
+    private CallbackContext videoCallbackContext;
+    /**
+     * Context of the last takePhoto, answered from onActivityResult with the photo path.
+     */
+    private CallbackContext photoCallbackContext;
     /**
      * Request code sent with the four permissions that videoRecord asks for.
      */
@@ -72,10 +82,10 @@
         this.callbackContext = callbackContext;
         switch (action) {
             case "recordStartHasDialog"://打开带动态提示框的录音
-                startRecordNow();
+                startRecordNow(callbackContext);
                 break;
             case "recordStart"://开始录音
-                startRecordNoDialog();
+                startRecordNoDialog(callbackContext);
                 break;
             case "recordStop":
                 // Answers at once with whatever stopRecord returns.
@@ -85,7 +95,7 @@
                 RecordPluginUtils.getInstance().startRecordByLimit(cordova.getActivity());
                 break;
             case "recordPlay":
-                startPlay(args);
+                startPlay(args, callbackContext);
                 break;
             case "recordPlayStop":
                 RecordPluginUtils.getInstance().stopPlay();
@@ -96,7 +106,7 @@
                 boolean deleteFile = getBoolean(args, "deleteFile", false);
                 String url = getString(args, "url", "");//上传的路径
                 //获取上传文件路径并上传
-                upload(url, recordId, RecordManager.getInstance().getRecordById(recordId).getFilePath(), deleteFile);
+                upload(url, recordId, RecordManager.getInstance().getRecordById(recordId).getFilePath(), deleteFile, callbackContext);
                 break;
             }
             case "recordDeleteLoccal":
@@ -104,6 +114,8 @@
                 break;
             case "videoRecordStart":
                 this.videoParams = args;
+                // Kept so a permission outcome that arrives later answers this call.
+                this.videoCallbackContext = callbackContext;
                 videoRecord();
                 break;
             case "videoRecordStop":
@@ -119,7 +131,7 @@
                 });
                 break;
             case "takePhoto":
-                openCamera(args);
+                openCamera(args, callbackContext);
                 break;
             default:
                 // Unknown actions answer an error built from error(), with the action name placed
@@ -133,25 +145,49 @@
 
     /**
      * Asks for microphone permission, then starts recording with the dialog. The listener answers
-     * with the JSON that stopRecord receives, or with an error when that JSON is null.
-     */
-    private void startRecordNow() {
+     * the given context with the JSON that stopRecord receives, or with an error when that JSON is
+     * null.
+     */
+    private void startRecordNow(final CallbackContext cb) {
+        startRecordWithPermission(true, cb);
+    }
+
+    /**
+     * Same flow as startRecordNow, but it calls startRecordNoDialog on the helper.
+     */
+    private void startRecordNoDialog(final CallbackContext cb) {
+        startRecordWithPermission(false, cb);
+    }
+
+    /**
+     * Asks for microphone permission, then starts recording with or without the dialog. Every
+     * answer goes to the given context, so later calls cannot take it over.
+     *
+     * @param withDialog 是否显示录音提示框
+     * @param cb         发起录音的回调
+     */
+    private void startRecordWithPermission(final boolean withDialog, final CallbackContext cb) {
         Permissions mPermissions = Permissions.build("android.permission.RECORD_AUDIO");
         SoulPermission.getInstance().checkAndRequestPermissions(
                 mPermissions,//                     权限列表
                 new CheckRequestPermissionsListener() {
                     @Override
                     public void onAllPermissionOk(Permission[] allPermissions) {
-                        RecordPluginUtils.getInstance().startRecordNow(cordova.getActivity(), new RecordPluginUtils.StopRecordListener() {
+                        RecordPluginUtils.StopRecordListener listener = new RecordPluginUtils.StopRecordListener() {
                             @Override
                             public void stopRecord(JSONObject jo) {
                                 if (jo != null) {
-                                    callbackContext.success(jo);
+                                    cb.success(jo);
                                 } else {
-                                    callbackContext.error("录音失败");
+                                    cb.error("录音失败");
                                 }
                             }
-                        });
+                        };
+                        if (withDialog) {
+                            RecordPluginUtils.getInstance().startRecordNow(cordova.getActivity(), listener);
+                        } else {
+                            RecordPluginUtils.getInstance().startRecordNoDialog(cordova.getActivity(), listener);
+                        }
                     }
 
                     @Override
@@ -162,44 +198,21 @@
                             // request's outcome.
                             cordova.getActivity().requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 10022);
                         }
-                        callbackContext.error("录音权限申请未打开");
+                        cb.error("录音权限申请未打开");
                     }
                 });
     }
 
-    /**
-     * Same flow as startRecordNow, but it calls startRecordNoDialog on the helper.
-     */
-    private void startRecordNoDialog() {
-        Permissions mPermissions = Permissions.build("android.permission.RECORD_AUDIO");
-        SoulPermission.getInstance().checkAndRequestPermissions(
-                mPermissions,//                     权限列表
-                new CheckRequestPermissionsListener() {
-                    @Override
-                    public void onAllPermissionOk(Permission[] allPermissions) {
-                        RecordPluginUtils.getInstance().startRecordNoDialog(cordova.getActivity(), new RecordPluginUtils.StopRecordListener() {
-                            @Override
-                            public void stopRecord(JSONObject jo) {
-                                if (jo != null) {
-                                    callbackContext.success(jo);
-                                } else {
-                                    callbackContext.error("录音失败");
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onPermissionDenied(Permission[] refusedPermissions) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            cordova.getActivity().requestPermissions(new String[]{"android.permission.RECORD_AUDIO"}, 10022);
-                        }
-                        callbackContext.error("录音权限申请未打开");
-                    }
-                });
-    }
-
     public void openCamera(final JSONObject args) {
+        openCamera(args, callbackContext);
+    }
+
+    /**
+     * Opens the camera screen for the given context; onActivityResult answers that context with
+     * the photo path, and a permission denial answers it with an error.
+     */
+    private void openCamera(final JSONObject args, final CallbackContext cb) {
+        photoCallbackContext = cb;
         // TIME, COUNT_DOWN and SHOW_BUTTON fall back to 5, true and false when absent, and are
         // passed to CameraActivity as they are.
         int time = JSONHelper.getInt(args, "TIME", 5);
@@ -222,7 +235,7 @@
                         @Override
                         public void onPermissionDenied(Permission[] refusedPermissions) {
                             showToast("相机权限申请失败");
-                            callbackContext.error("相机权限申请失败");
+                            cb.error("相机权限申请失败");
                         }
                     });
         } else {
@@ -239,10 +252,10 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only RESULT_OK with an intent sends an answer, carrying the "path" extra; the request
-        // code is not compared.
-        if (resultCode == Activity.RESULT_OK && intent != null) {
-            callbackContext.success(intent.getStringExtra("path"));
+        // Only RESULT_OK with an intent sends an answer, carrying the "path" extra, to the context
+        // of the takePhoto call that opened the camera; the request code is not compared.
+        if (resultCode == Activity.RESULT_OK && intent != null && photoCallbackContext != null) {
+            photoCallbackContext.success(intent.getStringExtra("path"));
         }
     }
 
@@ -253,11 +266,11 @@
      */
     public void reqPermissionCamera(boolean state) {
         // Public entry for the outcome of the video permission request: true starts recording with
-        // the stored videoParams, and false answers an error.
+        // the stored videoParams, and false answers the videoRecordStart call with an error.
         if (state) {
             recordStart();
         } else {
-            callbackContext.error("权限申请失败");
+            videoCallbackContext.error("权限申请失败");
         }
     }
 
@@ -318,6 +331,10 @@
     }
 
     public void startPlay(JSONObject args) {
+        startPlay(args, callbackContext);
+    }
+
+    private void startPlay(JSONObject args, CallbackContext cb) {
         try {
             String recordId = args.getString("recordId");
             //播放指定录音文件
@@ -328,11 +345,11 @@
                 // playback itself is left to RecordPluginUtils.load.
                 RecordPluginUtils.getInstance().load(path);
             } else {
-                callbackContext.error("文件不存在");
+                cb.error("文件不存在");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            callbackContext.error(e.getMessage());
+            cb.error(e.getMessage());
         }
     }
 
@@ -343,12 +360,13 @@
      * @param recordId   recordId
      * @param path       path
      * @param deleteFile deleteFile
-     */
-    private void upload(String url, final String recordId, final String path, final boolean deleteFile) {
+     * @param cb         发起上传的回调，所有结果都回复给它
+     */
+    private void upload(String url, final String recordId, final String path, final boolean deleteFile, final CallbackContext cb) {
         File file = new File(path);
         // A missing file answers an error before any network call is made.
         if (!file.exists()) {
-            callbackContext.error("文件不存在");
+            cb.error("文件不存在");
             return;
         }
         HttpPhManager.uploadFiles(url, file, new HttpCallback<UploadBackEntity>() {
@@ -363,9 +381,9 @@
                         for (int i = 0; i < data.size(); i++) {
                             jsonArray.put((data.get(i)).getJsonObject());
                         }
-                        callbackContext.success(jsonArray);
+                        cb.success(jsonArray);
                     } else {
-                        callbackContext.success("上传成功");
+                        cb.success("上传成功");
                     }
                     // The file and its record are deleted only after a successful upload, once the
                     // answer has been sent.
@@ -375,13 +393,13 @@
                 } else {
                     // A null entity, or one not marked successful, answers a generic upload
                     // failure.
-                    callbackContext.error("上传失败");
+                    cb.error("上传失败");
                 }
             }
 
             @Override
             public void fail(HttpCallback.HttpError httpError) {
-                callbackContext.error(httpError.getErrorMsg());
+                cb.error(httpError.getErrorMsg());
             }
         });
 
